The rule for which provinces the address picker offers, namely that only areas with status 1 appear, is written out in full three times: when the screen loads, when the user goes back to the province level, and when the province reply arrives. Anyone who changes that rule must find and alter every copy, and a missed one would make the province list differ depending on how the user reached it. The rule should be stated once and used in all three situations. The rows shown, their order and the moments they refresh must stay exactly as they are.

The province level of this screen is filled from provinceList, and three places do the filling. Each walks provinceList by index, checks whether getStatus() equals 1 and adds the matching area to displayedAreas. The loops are identical apart from indentation and a comment: one in loadProvinces, one in the branch that takes the user back to the province list, and one after provinceList is pointed at temp.getData(). None of them is wrong today. The trouble is that they encode a single decision, which provinces are selectable, and nothing ties them together.

That matters because the three copies serve the same list at different moments. Suppose someone later decides that a second status should also be offered and changes only the loop that handles the reply. The user would see the extra province at first, step into a city, go back through the first breadcrumb and find it gone, because that path still uses the old test. The bare 1 makes this easier to get wrong, since only a nearby comment says what it stands for.

I want one private method that copies the valid provinces from provinceList into displayedAreas, called from all three places. Next to it I want a named constant for the status value, so that the condition explains itself. The comment with the 1, 0, 1 example moves to the method, where it describes the rule for every caller instead of sitting in one copy. The method can stay private, since it only touches this activity's own two lists and nothing outside has a reason to call it.

The main design question is whether the method should also empty displayedAreas first. It is tempting, because the breadcrumb branch clears right before its loop. But loadProvinces does not clear before filling, and the reply handling has no clear directly in front of its loop either. loadProvinces is public, so a clear inside the shared method would quietly change what a second call to it does: today it adds to whatever rows are there. I prefer a method that only appends, with its comment saying that clearing is up to the caller, and I leave the breadcrumb's clear where it is.

For the same reason I keep the adapter refresh out of it. The breadcrumb branch and the reply handling both call notifyDataSetChanged after filling, but loadProvinces creates the adapter only after its loop. A shared method that notified would run there before this call has assigned the adapter, and on a first load that would probably be a null reference. Leaving the refresh with the two callers that need it avoids that special case and keeps the method about one thing.

A concrete case shows that nothing moves. Take a provinceList of A, B and C with statuses 1, 0 and 1. In the breadcrumb branch the present lines clear displayedAreas, add A, skip B and add C, giving A then C. With the shared method the same clear runs, the loop visits A, B and C in the same order, and the result is again A then C. With an empty provinceList, which is probably what loadProvinces meets on first launch since the request has only just been issued, both forms add nothing and the adapter is bound to the list as it stands.

Switching from an index loop to a for-each is safe here, because the loop only reads provinceList and writes to displayedAreas. The two would have to be the same list object for that to fail, and then the present index loop would not end properly either as soon as it met a valid area. The reply handling also has to keep its order: provinceList must refer to the new data before the method runs, otherwise the rows would come from the list that has just been emptied.

A test should pin the filter and the two ways of reaching it. Feeding a province reply with statuses 1, 0 and 1 should leave two rows in their original order, and tapping the first breadcrumb afterwards should leave the same two rows, not four. The second check guards the decision about clearing, because the count would double if the breadcrumb branch ever lost its own clear in the belief that the shared method handles it.

@@ -41,6 +41,11 @@
 
     private final String logTag = FourLevelAddressListActivity.class.getSimpleName();
 
+    /**
+     * Status of an area that may be chosen; provinces with any other status are not listed.
+     */
+    private static final int VALID_AREA_STATUS = 1;
+
     private TextView firstLevelView;
     private TextView secondLevelView;
     private TextView thirdLevelView;
@@ -111,16 +116,24 @@
         //请求省份数据
         SiteSendRequestControl.queryProvinces(FourLevelAddressListActivity.this, this);
         //分离出有效的省份数据（status为1）
-        for (int i = 0; i < provinceList.size(); i++) {
-            // Only areas with status 1 are shown; for example, statuses 1, 0, 1 give two rows.
-            if (provinceList.get(i).getStatus() == 1) {
-                displayedAreas.add(provinceList.get(i));
-            }
-        }
+        addValidProvinces();
         // The adapter is bound to the displayedAreas object itself, so later refills from the
         // callbacks appear after notifyDataSetChanged.
         adapter = new FourLevelAddressListAdapter(FourLevelAddressListActivity.this, displayedAreas);
         addressListView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the valid provinces of provinceList to displayedAreas, in their original order; for
+     * example, statuses 1, 0, 1 give two rows. Clearing old rows beforehand and notifying the
+     * adapter afterwards are left to the caller.
+     */
+    private void addValidProvinces() {
+        for (Area province : provinceList) {
+            if (province.getStatus() == VALID_AREA_STATUS) {
+                displayedAreas.add(province);
+            }
+        }
     }
 
     @Override
@@ -208,14 +221,9 @@
             firstLevelView.setVisibility(View.INVISIBLE);
             secondLevelView.setVisibility(View.INVISIBLE);
             thirdLevelView.setVisibility(View.INVISIBLE);
-            // Rebuilds the province rows from the cached provinceList with the same status 1
-            // filter, without a network call.
+            // Rebuilds the province rows from the cached provinceList, without a network call.
             displayedAreas.clear();
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (provinceList.get(i).getStatus() == 1) {
-                    displayedAreas.add(provinceList.get(i));
-                }
-            }
+            addValidProvinces();
             adapter.notifyDataSetChanged();
 
         } else if (R.id.tv_second_level == view.getId()) {
@@ -260,11 +268,7 @@
                 // provinceList now refers to the reply's own list; the clear above empties the
                 // previous list object.
                 provinceList = temp.getData();
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).getStatus() == 1) {
-                        displayedAreas.add(provinceList.get(i));
-                    }
-                }
+                addValidProvinces();
                 adapter.notifyDataSetChanged();
             }
         } else if (tag.endsWith("queryBaseArea")) {
